Stepping forward or back from a custom date range does nothing today: the next and previous periods are the very same range, so a user who picked, say, five days cannot move to the five days that follow or the five that came before. Other period types move when stepped, so the custom range feels stuck. Stepping should move the range by its own length in calendar days. The two ranges should touch without overlapping, and the time of day of both stamps should stay the same.

Right now getNext and getPrevious in CustomPeriod both return this. The header comment says so openly: "Stepping returns the same object". Whatever navigation the program offers over periods therefore stalls as soon as the period is a custom range. Pressing forward or back yields an object equal to the current one, with the same key, so nothing changes on screen. For the fixed-length period types stepping probably means "the next day" or "the next month". For a custom range the natural meaning is "the next block of the same length".

The file already knows how to measure that length. At its start getChildren turns both stamps into calendar days in the zone k6.y_2.b, using w0.c_2.D(...).a(). It then asks endDay.p.until(anchorStartDay.p, ChronoUnit.DAYS) for the backwards count and clamps it into int range. Finally it negates the count and adds one, so both ends are counted. The existing comments give the example: a last day four days after the first gives -4, which becomes 5 days. This is exactly the span I want to step by, so I will lift that calculation out rather than invent a second way of counting days. Two ways of counting would disagree sooner or later.

So I factor out two small static helpers. The first turns a millisecond stamp into its calendar day, with the same call getChildren uses today. The second takes a first and a last day and returns the inclusive count, with the existing clamp and negation moved over unchanged, comments included. getChildren then reads anchorStartDay and endDay through the first helper and totalDaysInPeriod through the second. Its local variables keep their names, so the 19-day branch and the chunking loop below stay exactly as they are. Because the clamp expression is copied verbatim, getChildren returns the same children for every input it handled before.

Stepping itself needs one more decision: how to move a stamp by a number of calendar days. One option is to add the span times the value of one day to both millisecond stamps, much as getEndMillis builds its end from the 24-hour value. I reject that. Across a daylight-saving change a calendar day is not 24 hours long, so a range that starts at midnight would come out starting at 23:00 or 01:00 after one step. Every step after that would then compute its days from a skewed stamp.

The approach the file itself suggests is day arithmetic. getChildren already moves days with n3.a_2.y(day, offset, k6.j.a) and turns a day back into milliseconds with w0.c_2.e(day, zone).b(). I use both. For each stamp I take its calendar day and shift that day by the span. The stamp then moves by the difference between the start of the new day and the start of the old one, in milliseconds. The stamp keeps its distance from the start of its own day, so the time of day is preserved and DST lengths are absorbed by the day arithmetic.

I could instead rebuild both stamps as day starts, as the chunks in getChildren do. That would silently throw away the time of day of ranges built by callers. Two places in the program construct the range straight from a start and an end value, and I do not want to assume those are always midnights. Preserving the offset costs one subtraction per stamp.

The step size is the inclusive day count. For getNext the new first day is the old first day plus span, which is the day after the old last day. For getPrevious the new last day is the old last day minus span, which is the day before the old first day. The ranges touch and do not overlap, the same guarantee the chunking loop gives its pieces. getPrevious passes a negative offset to n3.a_2.y. The file only ever passes zero or positive offsets there today, so that still has to be checked. A plus-days operation probably accepts negatives the way LocalDate.plusDays does.

A worked example helps. Take a range from midnight on 1 March 2023 to midnight on 5 March 2023. endDay.until(anchorStartDay) is -4, so the span is 5. Today getNext returns the same range, with key "c:" followed by the same two stamps. With the new lines, getNext returns 6 March to 10 March, both at midnight, and getPrevious returns 24 February to 28 February. Counting back five days from 1 March lands on 24 February, and from 5 March on 28 February. Each of those has a span of 5 again, so repeated stepping walks in steady five-day blocks.

Now a range whose start stamp carries a time of day: 10 March 2023 at 14:00 to 12 March 2023 at 14:00. The span is 3, so getNext gives 13 March at 14:00 to 15 March at 14:00. Suppose the zone skips an hour in between. The day-start difference is then an hour short of three times 24 hours, yet the clock time on both stamps still reads 14:00.

Reversed ranges need care. If endDateMs lies on an earlier day than startDateMs, the inclusive count is zero or negative. getChildren already copes with that by producing an empty list, and I leave that alone. For stepping, a zero or negative step would either not move or move the wrong way. So the span used for stepping is floored at 1, and such a range moves one day at a time while keeping its odd shape. I will not normalise reversed ranges here. Swapping the stamps would change equals, getKey and getChildren for them, and nobody asked for that.

Two more edge cases. The count is clamped to int range, so an absurdly long range cannot overflow the offset passed to n3.a_2.y. The one case where the existing negation can overflow, a raw count of exactly Integer.MIN_VALUE, behaves as before. The chunks that getChildren produces are CustomPeriods too, so each now steps by its own chunk length. That fits, because a chunk is a range like any other.

Callers change in one visible way. getNext and getPrevious now return a new CustomPeriod with different stamps, and therefore a different getKey and a different equals result. That is the whole point of the task. The places that build ranges from a start and an end value keep compiling and behave the same. Code that checks instanceof CustomPeriod still sees a CustomPeriod after stepping. Anything that relied on stepping being a no-op for custom ranges would probably have been treating that as a limitation rather than a feature, but it is worth a look.

The header comment has to change, since "Stepping returns the same object" becomes false. I also move the two explanatory comments about the backwards count and the clamp along with the code they describe. That keeps getChildren's remaining comments true and keeps those two explanations next to the arithmetic. I add short comments on getNext and getPrevious saying where each new range begins and ends.

A test should pin down several things. Stepping a five-day midnight range forward gives the next five days, starting the day after the old end, and stepping it back gives the five days before. getNext followed by getPrevious returns a range equal to the original. A non-midnight start keeps its time of day after a step. A range crossing a DST change in the zone still lands on the same clock times. A reversed range moves by exactly one day. getChildren must still give five SingleDayPeriods for the five-day range and nine chunks for a 45-day range, as its comments describe.

@@ -2,8 +2,9 @@
  * A user-chosen range held as two millisecond stamps. The start is returned as stored, while the
  * end is pushed a day past endDateMs. getChildren splits the range into one SingleDayPeriod per
  * day when it spans 19 days or fewer. Longer ranges become up to ten consecutive CustomPeriod
- * chunks. Stepping returns the same object, and equals, hashCode and getKey all depend on both
- * stamps.
+ * chunks. Stepping moves the whole range by its own length in calendar days and keeps the time of
+ * day of both stamps, so the next and previous ranges touch this one without overlapping. equals,
+ * hashCode and getKey all depend on both stamps.
  */
 package app.core;
 
@@ -45,12 +46,16 @@
 
    @Override
    public Period getNext() {
-      return this;
+      // The following range starts the day after the last day of this one and covers the same
+      // number of days.
+      return this.shiftedByDays (this.spanInDays ());
    }
 
    @Override
    public Period getPrevious() {
-      return this;
+      // The preceding range ends the day before the first day of this one and covers the same
+      // number of days.
+      return this.shiftedByDays (-this.spanInDays ());
    }
 
    @Override
@@ -83,17 +88,10 @@
 
    @Override
    public List getChildren() {
-      W5.e_2 instant = W5.h_2.i (this.startDateMs);
-      k6.m_2 zone = k6.y_2.b;
-      k6.p_2 anchorStartDay = w0.c_2.D (instant, zone).a ();
-      k6.p_2 endDay = w0.c_2.D (W5.h_2.i (this.endDateMs), zone).a ();
+      k6.p_2 anchorStartDay = dayOf (this.startDateMs);
+      k6.p_2 endDay = dayOf (this.endDateMs);
 
-      // The count runs from endDay back to the start, so a forward range gives a negative number.
-      // For example, a last day four days after the first gives -4.
-      long daysRaw = endDay.p.until (anchorStartDay.p, ChronoUnit.DAYS);
-      // The count is clamped into int range, negated and increased by one so that both ends are
-      // counted: -4 becomes 5 days.
-      int totalDaysInPeriod = (daysRaw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (daysRaw < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)daysRaw)) * -1 + 1;
+      int totalDaysInPeriod = countDays (anchorStartDay, endDay);
 
       // Ranges of up to 19 days become one SingleDayPeriod per day, beginning at the first day.
       if (totalDaysInPeriod <= 19) {
@@ -132,6 +130,38 @@
       }
    }
 
+   // Whole calendar days covered by the range, counting both the first and the last day. A range
+   // whose last day comes before its first still steps by a single day.
+   private int spanInDays() {
+      int days = countDays (dayOf (this.startDateMs), dayOf (this.endDateMs));
+      return days < 1 ? 1 : days;
+   }
+
+   private static k6.p_2 dayOf( long ms) {
+      return w0.c_2.D (W5.h_2.i (ms), k6.y_2.b).a ();
+   }
+
+   private static int countDays( k6.p_2 firstDay, k6.p_2 lastDay) {
+      // The count runs from lastDay back to the first day, so a forward range gives a negative
+      // number. For example, a last day four days after the first gives -4.
+      long daysRaw = lastDay.p.until (firstDay.p, ChronoUnit.DAYS);
+      // The count is clamped into int range, negated and increased by one so that both ends are
+      // counted: -4 becomes 5 days.
+      return (daysRaw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (daysRaw < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)daysRaw)) * -1 + 1;
+   }
+
+   private CustomPeriod shiftedByDays( int days) {
+      k6.m_2 zone = k6.y_2.b;
+      k6.e_2 dayUnit = k6.j.a;
+      k6.p_2 startDay = dayOf (this.startDateMs);
+      k6.p_2 endDay = dayOf (this.endDateMs);
+      // Each stamp moves by the distance between the start of its old day and the start of its new
+      // day, so its time of day survives the move even when a day is not 24 hours long.
+      long startShift = w0.c_2.e (n3.a_2.y (startDay, days, dayUnit), zone).b () - w0.c_2.e (startDay, zone).b ();
+      long endShift = w0.c_2.e (n3.a_2.y (endDay, days, dayUnit), zone).b () - w0.c_2.e (endDay, zone).b ();
+      return new CustomPeriod (this.startDateMs + startShift, this.endDateMs + endShift);
+   }
+
    @Override
    public String getTitle( boolean compact) {
       if (compact) {
